The registration screen opens on the email tab only when the prefilled value is itself an email address. A caller that wants email registration but has no address yet, or only a phone number, always gets the phone tab, and the user has to switch by hand. Let callers ask for the email tab when they create the screen. Screens opened without that request must behave as before.

The starting tab is decided by one condition in `onCreateView`: `phone` must be non-empty and match `Patterns.EMAIL_ADDRESS`. If it does, `tab2` is selected. Otherwise the field gets the phone setup through `setPhoneInputLimit(10, InputType.TYPE_CLASS_PHONE)`. The prefilled value therefore does two jobs, since it is both the text to show and the only hint about which tab is wanted. A caller that knows the user chose email registration cannot say so without also supplying a valid address.

I want the request to be a value of its own, so I add a boolean argument that is checked next to the existing pattern match. Either one is enough to select `tab2`. It belongs in the arguments bundle rather than in a mutable property like `registerType`, because the fragment manager restores arguments when it recreates a fragment, whereas a plain field would fall back to its default. I also leave `registerType` alone: `PhoneVerifyCallback` compares it with `DEFAULT_TYPE` to choose an error text, so tying it to the starting tab would change messages that have nothing to do with this request.

Callers should not have to know the key of the new argument, so the companion object gets a `newInstance` function that takes the prefill text and the request, and the key itself stays private. The function is marked `@JvmStatic` because `LoginActivityObserver` creates this fragment from Java. That class uses the no-argument constructor, which has to keep working, and it does: without arguments `startOnEmail` is false and the old test decides alone. A bundle that carries only `phoneNum` gives the same result, because `getBoolean` returns false for a missing key.

Take an empty prefill with the email tab wanted. Today `phone.isNotEmpty()` is false, so the phone branch runs and the field is limited to 10 characters. With `newInstance("", true)`, `startOnEmail` is true and `tab2` is selected. The tab listener is already registered at that point, so it hears about the selection, and `LoginTabListener` is probably what then applies its 64-character limit for email. For `"user@example.com"` with the request set to false, the pattern still matches and the email tab opens as it does now. So false means "no preference" rather than "force the phone tab", and the KDoc should say that. A phone number such as `"0912345678"` combined with true opens the email tab with the number still in the field. I accept that, because the caller asked for both explicitly.

The class header says that the email tab depends on the prefilled value alone, so that sentence has to mention the request too. The header also says the view is wired only the first time, which means the request applies to the initial selection and does not override a tab the user picks later. Tests should pin down the selected tab for four cases: no arguments, an empty prefill with the request, an email address without it, and a phone number with it.

@@ -2,9 +2,10 @@
  * Builds the phone-or-email registration screen and keeps it for reuse. onCreateView inflates and
  * wires the view only the first time and returns the cached root view on later calls. The view is
  * bound to a LoginViewModel scoped to the activity. The view is prefilled from the "phoneNum"
- * argument and given a phone tab and an email tab, with the email tab selected when the prefilled
- * value is an email address. Tab changes go to LoginTabListener and the submit button goes to
- * ClickDispatcher. onDestroy stops the view model's SMS countdown.
+ * argument and given a phone tab and an email tab, with the email tab selected when the caller asks
+ * for it through newInstance or when the prefilled value is an email address. Tab changes go to
+ * LoginTabListener and the submit button goes to ClickDispatcher. onDestroy stops the view model's
+ * SMS countdown.
  */
 package app.login
 
@@ -85,7 +86,11 @@
             // this listener.
             binding.tabLayout.addOnTabSelectedListener(LoginTabListener(this))
 
-            if (phone.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(phone).matches()) {
+            // A request for the email tab wins over the prefilled value. Without one the value
+            // decides, so a prefilled email address still opens the email tab.
+            val startOnEmail = arguments?.getBoolean(ARG_START_ON_EMAIL) == true
+            val prefilledEmail = phone.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(phone).matches()
+            if (startOnEmail || prefilledEmail) {
                 binding.tabLayout.selectTab(tab2)
             } else {
                 setPhoneInputLimit(10, InputType.TYPE_CLASS_PHONE)
@@ -115,5 +120,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARG_START_ON_EMAIL = "startOnEmail"
+
+        /**
+         * Creates the screen with [phoneNum] prefilled; pass an empty string for no prefill.
+         *
+         * With [startOnEmail] true the email tab is selected first, whatever the prefilled value
+         * is. False states no preference: the email tab is then selected only when [phoneNum] is
+         * an email address.
+         */
+        @JvmStatic
+        fun newInstance(phoneNum: String, startOnEmail: Boolean): LoginByPhoneFragment {
+            val args = Bundle()
+            args.putString("phoneNum", phoneNum)
+            args.putBoolean(ARG_START_ON_EMAIL, startOnEmail)
+            val fragment = LoginByPhoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
